The broadcast-name suffix in Constants can only ever be applied once per process. After the first call, the program has no way to learn which package text was appended. A second call with a different package name is silently ignored, and the caller cannot tell. Nothing can put the names back to their bare text. Tests that run in one JVM and need different packages are therefore stuck with whatever ran first.

We want three things:
- the suffixing call reports whether it actually applied the suffix;
- the applied package text can be read back;
- there is a supported way to restore the bare names so a fresh suffix can be applied.

Today setAddPackage is a one-shot operation. It checks the volatile isAddPackage flag once without the lock and once under the lock on Constants.class. If the flag is false, it appends packageName to the twelve suffixable broadcast names and then sets the flag. Every later call returns at one of the two checks. The method is void, so a caller cannot see whether its own call changed anything. The package text that was appended is not kept anywhere except inside the twelve strings themselves.

Three gaps follow from this. First, a caller that passes a different package name after the first one is quietly ignored. The comment even says so, but nothing lets the caller detect it. Second, nothing in the class can say which package the names carry now. The only way to find out would be to strip the known prefix off one of the names by hand. Third, the flag never goes back to false. The names can never become bare again, so any test that wants to check the bare text, or to suffix with a different package, depends on running order. The host test asserts the login name equals the bare text plus its pkg, which only works if that test's package is the first one ever applied in the JVM.

I want setAddPackage to return a boolean: true when this call applied the suffix, false when the names were already suffixed. The existing call in the application class uses it as a plain statement, so it still compiles and behaves the same. The program is built from source, so changing void to boolean is not a concern for other code. Both early returns become return false. The end of the locked block returns true after setting the flag. The synchronized block now ends in a return, so the method cannot fall off its end and no extra return is needed.

Next I record the appended text in a new private volatile String. It is null while the names are bare, and getAddedPackage reads it. It is written inside the lock, before isAddPackage becomes true. So any thread that sees the flag through the unlocked volatile read also sees the recorded package. That follows the same ordering argument the existing comment makes for the suffixed names.

A null packageName needs care. The += on a String appends the text "null", so the names become, for example, "COM_GARDETIA_V8_LOGINnull". If I stored the raw argument, getAddedPackage would return null even though the names are suffixed, which would look exactly like "not yet applied". So I store String.valueOf(packageName), which gives "null" and matches what actually went into the names.

For restoring, I considered stripping the recorded suffix off each name's tail. That is fragile because the fields are public and mutable: code elsewhere could have reassigned one, and then a blind substring would cut the wrong characters. Instead, resetAddPackage assigns each of the twelve suffixable fields its bare literal again. These are the same literals as the field initialisers. The method then clears the recorded package and finally clears the flag, all under the same class lock, so it cannot interleave with a setAddPackage that is inside its locked block. If the flag is already false, reset returns without touching anything. That way a reset before any suffixing does not overwrite fields that some caller may have changed on purpose. COM_GARDETIA_V8_QUIT_HOST and COM_GARDETIA_V8_EXCEPTION_QUIT_PLUGIN are never suffixed, so reset leaves them alone too, consistent with the class comment.

Reset cannot be made fully safe against threads that read the names without locking. A reader may see a half-restored set of names, and an unlocked setAddPackage check may briefly still see true and return false. I document that reset is meant for moments when nothing is reading the names, such as between tests. I do not try to make every reader take the lock, because that would touch every caller that reads the fields directly.

Two examples. Today, setAddPackage("com.a") turns COM_GARDETIA_V8_LOGIN into "COM_GARDETIA_V8_LOGINcom.a", and a following setAddPackage("com.b") leaves it unchanged and says nothing. With the new code, the first call returns true and getAddedPackage gives "com.a". The second returns false, the name is still "COM_GARDETIA_V8_LOGINcom.a", and the caller can compare "com.b" with getAddedPackage to see the mismatch. After resetAddPackage, COM_GARDETIA_V8_LOGIN is "COM_GARDETIA_V8_LOGIN" again, getAddedPackage is null, and setAddPackage("com.b") returns true and yields "COM_GARDETIA_V8_LOGINcom.b". For setAddPackage(null), the method returns true, the login name becomes "COM_GARDETIA_V8_LOGINnull", and getAddedPackage returns "null".

The comments need to follow. The class header should mention that the applied package can be read back and that the bare names can be restored. The comment on the later-call return should say the call now reports false, instead of only saying the name is ignored. The comment on the flag's write order should also cover the recorded package.

A test should pin down these cases:
- the true/false results of a first and a second call;
- that getAddedPackage is null before and equal to the argument after;
- the "null" text for a null argument;
- that after reset all twelve names equal their bare literals while quit-host and plugin-exception are untouched;
- that a reset with nothing applied changes nothing;
- that a second suffixing after reset appends exactly once rather than stacking on the old suffix.

@@ -3,7 +3,9 @@
  * sends and receives. The broadcast names are mutable statics so that setAddPackage can append a
  * package name to them once. Code that reads a name before that call gets the bare text, and code
  * that reads it afterwards gets the suffixed text. The quit-host and plugin-exception names are
- * never suffixed.
+ * never suffixed. The package text that was appended can be read back with getAddedPackage, and
+ * resetAddPackage puts the bare names back so that a later setAddPackage call can suffix them
+ * again.
  */
 package com.gardetia.v8.gamesdk.data;
 
@@ -55,19 +57,27 @@
 
 	/**
 	 * The flag is volatile so that the unlocked check sees a true written inside the lock by
-	 * another thread, together with the suffixed names written before it.
+	 * another thread, together with the suffixed names and the recorded package written before it.
 	 */
 	private static volatile boolean isAddPackage = false;
+	// The package text appended to the names, or null while they are bare. It is written before
+	// isAddPackage becomes true, so a reader that sees the flag also sees this value.
+	private static volatile String addedPackage = null;
 	// 只在第一次调用时给各广播名加上后缀
-	public static void setAddPackage(String packageName){
-		// Any later call returns here, so a different package name passed after the first is ignored.
+	/**
+	 * Returns true when this call appended the suffix, and false when the names were already
+	 * suffixed by an earlier call.
+	 */
+	public static boolean setAddPackage(String packageName){
+		// Any later call returns false here, so a different package name passed after the first is
+		// ignored; the caller can compare its name with getAddedPackage() to notice that.
 		if(isAddPackage)
-			return;
+			return false;
 		synchronized(Constants.class){
 			// This is checked again under the lock because two threads can both pass the first
 			// check; without it the suffix would be appended twice.
 			if(isAddPackage)
-				return;
+				return false;
 			// For example "com.a" turns COM_GARDETIA_V8_LOGIN into "COM_GARDETIA_V8_LOGINcom.a"; a
 			// null package name appends the text "null".
 			COM_GARDETIA_V8_PAYMENT_ORDER_NORMAL_REQUEST += packageName;
@@ -82,9 +92,46 @@
 			COM_GARDETIA_V8_LOGIN_ACTION += packageName;
 			COM_GARDETIA_V8_COMMAND_ACTION += packageName;
 			COM_GARDETIA_V8_UMENG_ACTION += packageName;
+			// Recorded as the same text the appends used, so a null package name reads back as "null".
+			addedPackage = String.valueOf(packageName);
 			// The flag is set only after every append, so no thread can skip the lock while the
 			// names are still half-suffixed.
 			isAddPackage = true;
+			return true;
 		}		
 	}
+
+	/**
+	 * Returns the package text appended to the broadcast names, or null while the names are bare.
+	 */
+	public static String getAddedPackage(){
+		return addedPackage;
+	}
+
+	/**
+	 * Puts every suffixed broadcast name back to its bare text so that setAddPackage can apply a
+	 * suffix again, for example between tests. The quit-host and plugin-exception names are left
+	 * alone because they never carry a suffix. Nothing is changed when no suffix has been applied.
+	 * This is meant for moments when no other thread is reading the names.
+	 */
+	public static void resetAddPackage(){
+		synchronized(Constants.class){
+			if(!isAddPackage)
+				return;
+			COM_GARDETIA_V8_PAYMENT_ORDER_NORMAL_REQUEST = "COM_GARDETIA_V8_PAYMENT_ORDER_NORMAL_REQUEST";
+			COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST = "COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST";
+			COM_GARDETIA_V8_PAYMENT_ORDER_GETQRCODE = "COM_GARDETIA_V8_PAYMENT_ORDER_GETQRCODE";
+			COM_GARDETIA_V8_LOGIN = "COM_GARDETIA_V8_LOGIN";
+			COM_GARDETIA_V8_LOGOUT = "COM_GARDETIA_V8_LOGOUT";
+			COM_GARDETIA_V8_COMMAND = "COM_GARDETIA_V8_COMMAND";
+			COM_GARDETIA_V8_UMENG = "COM_GARDETIA_V8_UMENG";
+			COM_GARDETIA_V8_PAYMENT_ORDER_ACTION = "COM_GARDETIA_V8_PAYMENT_ORDER_ACTION";
+			COM_GARDETIA_V8_PAYMENT_QRCODE_ACTION = "COM_GARDETIA_V8_PAYMENT_QRCODE_ACTION";
+			COM_GARDETIA_V8_LOGIN_ACTION = "COM_GARDETIA_V8_LOGIN_ACTION";
+			COM_GARDETIA_V8_COMMAND_ACTION = "COM_GARDETIA_V8_COMMAND_ACTION";
+			COM_GARDETIA_V8_UMENG_ACTION = "COM_GARDETIA_V8_UMENG_ACTION";
+			addedPackage = null;
+			isAddPackage = false;
+		}
+	}
 }
